The change-password dialog gives no sign that a request is in progress once the fields pass their checks. The form stays fully editable and the submit button stays active. A second tap, or an impatient user, queues another identical POST. The dialog also keeps a slot for a waiting dialog that is never shown. While the change is pending, the dialog should show a non-dismissable waiting indicator and lock the form. If the server refuses or the network fails, the form should unlock again so the user can correct the input and retry.

Right now the submit path runs the three emptiness checks and the equality check. When all of them pass, it builds a GsonRequest against AppConfig.UPDATEUSERPASSWORD and hands it to mActivity.addRequest(req). From then until Volley calls back, nothing in the dialog changes. The EditTexts stay editable, mSubmit stays enabled, and onClick will happily call EditUserPwd() again.

Both callbacks start with dismissLoginDialog(), and the class has a mDialog field. So the code clearly expects a waiting dialog to be up during the request. Nothing ever assigns mDialog, though. dismissLoginDialog() checks mDialog != null && mDialog.isShowing() and therefore always does nothing. The cleanup half exists and the showing half is missing.

A concrete case shows why this matters. Say the user types old "a1", new "b2", confirm "b2" and taps submit twice quickly. Today two POSTs go out with userid, old_password "a1" and new_password "b2". The first probably succeeds, so onResponse dismisses the fragment and toasts the server message. The second probably reaches the server after the password is already "b2". It likely comes back with result false, and the user then sees "msg : err" after a success toast. That is confusing, and the server also does duplicate work.

With the new behaviour, the first tap passes validation and the form locks: mSubmit and the three fields are disabled and a waiting dialog appears. Only one request is queued. The second tap lands on a disabled button under a non-cancellable dialog, so nothing is sent. When the reply arrives, dismissLoginDialog() now has a real dialog to close. Then either the fragment closes, as it does today, or the form unlocks.

I want the locking in one place, so I add a private helper that takes a boolean. It records the state in a new mSubmitting field and sets the enabled state of mSubmit, mOldPwd, mNewPwd and mSurePwd to the opposite. Disabling the fields as well as the button matters. Otherwise the user could edit the text while the old values are in flight, and a later refusal toast would then refer to input that no longer matches what was sent.

onClick also checks mSubmitting before calling EditUserPwd(). The disabled button should already stop clicks. But a click event can be queued before setEnabled(false) takes effect, and the flag is cheap, so the check stays. The close case is unchanged.

For the indicator I use android.app.ProgressDialog. It is a platform class, it extends Dialog, and that matches the existing type of mDialog, so dismissLoginDialog() works on it unchanged. It is built on mActivity, like the toasts, and set non-cancellable, including on outside touch. I considered letting it be cancelled and calling cancel() on the Volley request. That would leave the host's loader in an unknown state: finishLoader() or finishLoader(false) would never run, and whatever addRequest started would probably stay open. A non-cancellable dialog keeps the current callbacks as the only way out. Volley's own timeout still ends a hung request through the error listener.

The message has to be a literal because I cannot add a string resource here. The file already uses a Chinese literal for the network-failure toast, so "正在提交，请稍候..." fits. The show method calls dismissLoginDialog() first, so a stray old dialog can never be orphaned. It then assigns mDialog only after show() returns.

Ordering in the else branch: the request is built first, exactly as now. Then the form locks, the waiting dialog shows, and only then does mActivity.addRequest(req) run. If addRequest could ever answer synchronously from a cache, the callbacks would still find the dialog up and close it. In the other order they could run before the dialog exists and leave it stranded.

In onResponse, the success branch needs no unlock because dismiss() closes the whole fragment right after. The refusal branch calls setSubmitting(false) before its toast, so the user can fix the old password and try again. I adjust the comment there to say the form is unlocked as well. In onErrorResponse, setSubmitting(false) follows the fixed network toast, and finishLoader(false) stays where it is. The existing dismissLoginDialog() calls at the top of both callbacks now actually close something, and their order relative to the toasts and finishLoader calls is unchanged.

The fragment's view can go away while the waiting dialog is up, for example when the host activity is torn down. A ProgressDialog left showing on a dying activity leaks its window. So I override onDestroyView to call dismissLoginDialog() before super.onDestroyView(). This goes next to onActivityCreated. If a reply arrives after that, dismissLoginDialog() is a no-op because mDialog is null, and setSubmitting only touches view objects the fragment still references.

The validation failures do not change. An empty old password still toasts error_old_pwd and focuses mOldPwd. The mismatch still toasts error_two_pwd. None of them lock the form, because locking happens only in the else branch. The request parameters, the endpoint, the toast texts and the finishLoader calls all stay exactly as they are, so the server sees the same POST. The callers in the settings screen and the test that open the dialog by id still get the same fragment with the same views.

The file header needs a short update so it stays true. The waiting dialog and the lock are now part of the flow, and a refusal or network failure unlocks the form. The javadoc on dismissLoginDialog() stays correct as written.

A test should pin down several things. After a valid submit, mSubmit and the three EditTexts are disabled and a dialog is showing. A second performClick on submit queues no second request. A refused reply re-enables all four views and closes the waiting dialog. A network error does the same. A failed validation, such as an empty new password, leaves everything enabled and shows no waiting dialog. A successful reply still dismisses the fragment.

@@ -4,11 +4,14 @@
  * old_password and new_password is queued on the host MoheActivity. mActivity is set in
  * onActivityCreated, so the toasts and the request rely on that callback having run. A successful
  * reply closes the dialog and shows the server message. A refusal keeps the dialog open and shows
- * msg with err, and a network failure shows a fixed toast.
+ * msg with err, and a network failure shows a fixed toast. While the request is pending the form is
+ * locked and a non-cancellable waiting dialog is shown, so the same change cannot be queued twice;
+ * a refusal or a network failure closes the waiting dialog and unlocks the form for another try.
  */
 package com.lordator.happyzebra.activity.settings;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +41,7 @@
 	private EditText mOldPwd, mNewPwd, mSurePwd;
 
 	private Dialog mDialog;
+	private boolean mSubmitting;
 
 	/**
 	 * Returns a fresh instance with no arguments.
@@ -76,6 +80,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// Unlike the views, the activity is taken here, after the host activity exists.
 		mActivity = (MoheActivity) getActivity();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The waiting dialog belongs to the activity window; close it with the form so it does not
+		// outlive this dialog.
+		dismissLoginDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,7 +97,10 @@
 			dismiss();
 			break;
 		case R.id.submit:
-			EditUserPwd();
+			// A click queued before the button was disabled must not send the change again.
+			if (!mSubmitting) {
+				EditUserPwd();
+			}
 			break;
 		}
 	}
@@ -130,6 +145,8 @@
 								// Joins the two values as msg, " : ", err; with msg "Wrong" and
 								// err "3" it shows "Wrong : 3". The trailing "" forces the result
 								// to a String.
+								// The form is unlocked again so the user can correct the input.
+								setSubmitting(false);
 								ToastUtils.toast(mActivity, response.msg + " : " + response.err + "");
 							}
 							// Called for any server reply; the error path calls
@@ -142,6 +159,7 @@
 						public void onErrorResponse(VolleyError error) {
 							dismissLoginDialog();
 							ToastUtils.toast(mActivity, "请求失败，请检查网络");
+							setSubmitting(false);
 							mActivity.finishLoader(false);
 						}
 					})
@@ -149,8 +167,38 @@
 					.addParam("userid", userInfo.id)
 					.addParam("old_password", sOldPwd)
 					.addParam("new_password", sNewPwd).build();
+			// Lock the form and show the waiting dialog before queueing, so a callback always finds
+			// them in place.
+			setSubmitting(true);
+			showLoginDialog();
 			mActivity.addRequest(req);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is pending, so the same request cannot be
+	 * queued twice and the fields cannot drift from the values already sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+		mOldPwd.setEnabled(!submitting);
+		mNewPwd.setEnabled(!submitting);
+		mSurePwd.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows a non-cancellable waiting dialog over the form until the server replies or the request
+	 * fails; any dialog still showing is closed first.
+	 */
+	private void showLoginDialog() {
+		dismissLoginDialog();
+		ProgressDialog dialog = new ProgressDialog(mActivity);
+		dialog.setMessage("正在提交，请稍候...");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		mDialog = dialog;
 	}
 
 	/**
